When step counting on the home screen goes wrong, the log says almost nothing about why. If the device has no step sensor, the user sees a toast and nothing is logged. A failed bind, a failed first read after connecting, a service disconnect and a rejected step upload all pass silently or only print a bare stack trace. Teardown failures are treated the same way. Each of these stages should leave a clear entry under the tag the step code already uses, with the step count, error code or message involved. Behaviour and user-facing messages must stay as they are.

The step pipeline in this fragment has four stages: start and bind the service, read the first total on connect, upload totals to the server, and unbind on teardown. Only part of it logs anything. The `onServiceConnected` path logs `home_mStepSum1` when the first read succeeds. When that read throws, its `catch (RemoteException e)` only calls `e.printStackTrace()`. `onServiceDisconnected` is empty. `initStepService` ignores the boolean that `bindService` returns. In the unsupported-sensor branch it only shows a toast. The listener in `updateServerSteps` has an empty `onSuccess` and no `onError`, so a failed upload leaves no trace. In `onDestroyView`, the try block groups dismissing both dialogs with `unbindService`, and any failure among them ends in a plain `printStackTrace()`.

I want every stage to write to the tag "TodayStepService", because the connect path already uses it. Filtering on one tag then shows the whole pipeline. I am keeping the existing "home_" prefix style from `home_mStepSum1` so the new lines read like the old ones. The alternative would be to route everything through toasts, which the code already uses in a few places. That would change what users see, and the task rules that out. Plain `Log` calls add information without touching behaviour.

For the upload, I am overriding `onError(int code, String msg)` and calling `super.onError(code, msg)` first. This mirrors how the gold-claim listener in the same file handles errors, so whatever the base listener does today still runs. The log needs the step count that was sent. Inside `updateServerSteps` the parameter `stepCount` shadows the `AnimTextView` field of the same name. To avoid relying on effectively-final capture, and to keep the choice of variable obvious, I am copying the parameter into `final int reportedSteps` before building the listener. On success I log at debug level. That happens at most once per five seconds, because the throttle above returns early otherwise, so it does not flood the log. `UserUtil.saveTodayStep(stepCount)` after the call is unchanged and still runs whether or not the request succeeds.

In `initStepService`, the unsupported branch gets a warning before the existing toast and return. The start path logs that it is starting the service. It then keeps the result of `bindService` in a local and logs a debug line when it is true and an error when it is false. A false result means `connection` will never receive a callback. The fragment then probably never gets a step interface, and the counter stays where it is. Today that case is indistinguishable from a slow service.

In `onServiceConnected`, the catch now logs the exception message at error level instead of only printing a stack trace. The lines that follow still remove pending refresh messages and schedule the next poll, so the fallback of waiting for the next poll is untouched. `onServiceDisconnected` logs the component name and the last `mStepSum`. It does not clear `iSportStepInterface`. Doing that would change how later polls behave, and this task is only about diagnostics. Later polls probably fail with a `RemoteException` that the handler already logs, so the disconnect line explains those follow-up errors.

In `onDestroyView`, I am replacing `printStackTrace()` with `Log.w(tag, message, e)`. That still records the full stack trace but puts it under the shared tag. The message includes whether `iSportStepInterface` is non-null. The surrounding comment says the usual failure is unbinding a service that was never bound because permission was missing, and that flag tells the two causes apart at a glance. The dialogs are still dismissed before the unbind inside the same try, and nothing else in teardown changes.

Two examples. A device without either step sensor now produces the toast plus the warning "home_no_step_sensor: service not started", where today there is only the toast. Suppose an upload of 3200 steps gets a server error with code 500 and message "busy". Today nothing is logged. Now the listener logs "home_update_steps failed:3200, code:500, msg:busy" after the base handler runs.

No caller-visible behaviour changes. `PERMISSION_STEP`, the public `updateCity` and `isSupportStepCountSensor` keep their signatures, and the permission flow driven from the activity is untouched. A Robolectric test could assert with `ShadowLog` that a sensor-less device logs the warning under "TodayStepService". It could also assert that a simulated disconnect logs the component name, and that the existing permission-request test still passes unchanged.

@@ -661,10 +661,17 @@
         RequestParams requestParams = new RequestParams("https://api.stepreward.example//bdz/api/v1/user//update-steps");
         requestParams.addBodyParameter("userId", UserUtil.getUserId());
         requestParams.addBodyParameter("stepCount", stepCount);
+        final int reportedSteps = stepCount;
         HttpUtil.get(getContext(), requestParams, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-
+                Log.d("TodayStepService", "home_update_steps ok:" + reportedSteps);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                Log.e("TodayStepService", "home_update_steps failed:" + reportedSteps + ", code:" + code + ", msg:" + msg);
             }
         });
 
@@ -679,14 +686,21 @@
     private void initStepService() {
 
         if (!isSupportStepCountSensor(getContext())) {
+            Log.w("TodayStepService", "home_no_step_sensor: service not started");
             shouToast("此设备不支持计步功能");
             return;
         }
 
+        Log.d("TodayStepService", "home_start_service");
         TodayStepManager.startTodayStepService(BootApp.getApplication());
         Intent intent = new Intent(getActivity(), TodayStepService.class);
         getActivity().startService(intent);
-        getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d("TodayStepService", "home_bind_service requested");
+        } else {
+            Log.e("TodayStepService", "home_bind_service returned false, no step connection");
+        }
     }
 
     public static boolean isSupportStepCountSensor(Context context) {
@@ -714,7 +728,7 @@
             shareDialog.dissDialog();
             getActivity().unbindService(connection);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("TodayStepService", "home_destroy_view cleanup failed, connected:" + (iSportStepInterface != null), e);
         }
     }
 
@@ -929,6 +943,7 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
+                Log.e("TodayStepService", "home_initial_read failed:" + String.valueOf(e.getMessage()));
             }
             // Removing pending messages first keeps a reconnect from starting a second polling
             // loop.
@@ -938,7 +953,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w("TodayStepService", "home_service_disconnected:" + name + ", last mStepSum:" + mStepSum);
         }
     };
 
